The lifecycle observer that switches the status bar appearance on resume and restores it on pause builds its insets controller twice, with the same SDK branching, window lookup and callback setup copied into both methods. A comment already warns that the two copies must be kept in step by hand. Any change to the API level cut-offs or to how the API 30 controller is wired risks fixing one path and not the other, leaving resume and pause with different behaviour. The choice of controller should live in one place, and resume and pause should behave exactly as they do today.

Right now `onResume` and `onPause` each start the same way. They fetch the activity's window and its decor view and wrap the decor view in a `TaskCallback`. Then they pick a controller by `Build.VERSION.SDK_INT`. At 30 and above it is an `InsetsControllerApi30` built from `window.getInsetsController()` and the callback, with `controller30.window = window` set afterwards. From 26 upward it is an `InsetsControllerApi26(window, callback)`. Below that it is an `InsetsControllerBase(window, callback)`. The only real difference between the two methods comes after that block: resume calls `setSelectedState(false)` and then `NoblePage.refresh`, while pause calls `setSelectedState(this.lightStatusBar)`.

The weakness is plain duplication, and the code admits it. The comment in `onPause` says "keep the two in step if the branches change". That is a rule the compiler cannot enforce. The API 30 path is the fragile part, because the window has to be assigned after construction. A later edit could easily add that step in one method and forget the other, or move a threshold in only one place. If the two paths disagreed, the screen would come back from pause with one controller type and leave with another, and the appearance flag would be set through different mechanisms each way. That kind of bug only shows on devices in one SDK band.

I want a single private method on the observer that returns an `InsetsControllerBase` for the activity's current window. Each lifecycle method then becomes one call on that result with its own argument. The branching, the `TaskCallback` creation and the late window assignment for API 30 all move into the helper unchanged. The comments that explain them move with them: the note that a new controller is built on every call so it always targets the current window, and the note about the API 30 constructor taking only the insets controller and the callback. The "keep the two in step" comment stops being true and goes away, because there is nothing left to keep in step. I also reword the class header so it says the two methods share one builder, instead of implying each builds its own.

The code suggests another option, but I reject it. The constructor has everything needed to build the controller once, and it could be stored in a field. The existing comment explicitly says a new controller is built on each call rather than kept, so that it tracks the activity's current window and decor view. Caching would quietly drop that property. The helper keeps the per-call construction, so the object graph is exactly what it is today. I also don't pass a boolean into the helper and call `setSelectedState` inside it. Resume needs to run `NoblePage.refresh` after setting the state, and keeping the helper as a pure factory leaves each lifecycle method's own work visible where it happens.

The helper's return type has to be `InsetsControllerBase`. The existing code already assigns all three variants to a local of that type, so `InsetsControllerApi26` and `InsetsControllerApi30` are assignable to it, and nothing new is assumed about the hierarchy. Inside the API 30 branch I still need the concrete `InsetsControllerApi30` reference to set `window`, so that local stays. No imports change. `Window`, `View`, `Build`, `TaskCallback` and the three controller classes are all still used, now only inside the helper.

Order of effects is worth checking. In `onResume`, `Intrinsics.checkNotNullParameter(owner, "owner")` still runs first, then the controller is built and `setSelectedState(false)` is called, then `NoblePage.refresh` runs with the same seven arguments. In `onPause` there is still no owner check, exactly as before, and the only call is `setSelectedState(this.lightStatusBar)`. `onStop` is untouched. No public field, constructor or override signature changes, so anything that builds or registers this observer is unaffected. The helper is private and adds nothing to the class's surface.

Take a device on SDK 31. Today, resuming builds an `InsetsControllerApi30` from `window.getInsetsController()` and a callback on the decor view, assigns its `window`, and calls `setSelectedState(false)`. After the refactor, the helper takes the first branch, builds the same object the same way, returns it, and resume calls `setSelectedState(false)` on it. Then the page refresh follows as before. On an SDK 28 device with the observer constructed with `lightStatusBar` true, pausing today builds an `InsetsControllerApi26(window, callback)` and calls `setSelectedState(true)`. With the helper, the second branch builds the same `InsetsControllerApi26` and pause calls `setSelectedState(true)` on it. On SDK 24 both methods still get an `InsetsControllerBase`.

The boundaries are worth restating because they are now written once. `>= 30` selects the API 30 variant, so SDK 30 itself goes there. `>= 26` catches 26 through 29, and everything below 26 falls to the base variant. These comparisons are copied exactly from the existing branches, so no device moves between variants.

A test should pin down that resume and pause now always agree on the controller type for a given SDK level. Using a test harness that can fake `SDK_INT` at 25, 26, 29 and 30, it should check that the helper returns the base, API 26, API 26 and API 30 variants respectively. For the API 30 case it should check that the returned controller's `window` is the activity's window. Lifecycle tests should confirm that resume passes false and pause passes the constructor's `lightStatusBar` value. They should also confirm that `NoblePage.refresh` is still invoked on resume only.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that adjusts the window's insets appearance and the noble page as the owner
- * changes state. onResume and onPause each build an insets controller for the current window,
- * picking the API 30, API 26 or base variant by SDK level, and call setSelectedState on it: false
- * on resume, and the constructor's lightStatusBar on pause. onResume also calls NoblePage.refresh
+ * changes state. onResume and onPause each obtain a fresh insets controller for the current window
+ * from one shared builder, which picks the API 30, API 26 or base variant by SDK level, and call
+ * setSelectedState on it: false on resume, and the constructor's lightStatusBar on pause. onResume
+ * also calls NoblePage.refresh
  * with the shared flags and page objects. onStop dismisses the panel's dialog and drops the
  * reference to it.
  */
@@ -65,25 +66,7 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-		InsetsControllerBase controller;
-        Window window = this.activity.getWindow();
-        View decorView = this.activity.getWindow().getDecorView();
-        TaskCallback callback = new TaskCallback(decorView);
-        // A new controller is built on each call instead of being kept, so it always targets the
-        // activity's current window and decor view.
-        if (Build.VERSION.SDK_INT >= 30) {
-            InsetsControllerApi30 controller30=new InsetsControllerApi30(window.getInsetsController(), callback);
-            controller=controller30;
-            // The API 30 controller's constructor takes only the insets controller and the
-            // callback, so the window is assigned afterwards.
-            controller30.window = window;
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new InsetsControllerApi26(window, callback);
-        } else {
-            controller = new InsetsControllerBase(window, callback);
-        }
-
-        controller.setSelectedState(false);
+        createInsetsController().setSelectedState(false);
 
         // This runs on every resume, so returning to the screen reloads the page with the same
         // shared flags.
@@ -100,22 +83,29 @@
     // Restores the status bar appearance flag passed in at construction.
     @Override
     public void onPause(LifecycleOwner owner) {
-		InsetsControllerBase controller;
+        createInsetsController().setSelectedState(this.lightStatusBar);
+    }
+
+    // Builds an insets controller for the activity's window, picking the API 30, API 26 or base
+    // variant by SDK level. A new controller is built on each call instead of being kept, so it
+    // always targets the activity's current window and decor view.
+    private InsetsControllerBase createInsetsController() {
+        InsetsControllerBase controller;
         Window window = this.activity.getWindow();
         View decorView = this.activity.getWindow().getDecorView();
         TaskCallback callback = new TaskCallback(decorView);
-        // The same SDK choice as in onResume; keep the two in step if the branches change.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerApi30 controller30=new InsetsControllerApi30(window.getInsetsController(), callback);
             controller=controller30;
+            // The API 30 controller's constructor takes only the insets controller and the
+            // callback, so the window is assigned afterwards.
             controller30.window = window;
         } else if (Build.VERSION.SDK_INT >= 26) {
             controller = new InsetsControllerApi26(window, callback);
         } else {
             controller = new InsetsControllerBase(window, callback);
         }
-
-        controller.setSelectedState(this.lightStatusBar);
+        return controller;
     }
 
     // Dismisses and releases the panel's dialog.
